Every downloaded image is decoded at its full resolution, even when it is about to be shrunk to a small fixed size. A large photo shown as a thumbnail costs megabytes of memory and decode time on the pool threads. It also pressures the soft-reference cache. Images that end up scaled should be decoded no larger than needed. The final sizes must stay exactly as they are today.

Today `downloadBitmap` hands the fetched stream straight to `BitmapFactory.decodeStream`, which builds a bitmap at the image's own size. Only afterwards does it call `Bitmap.createScaledBitmap(bitmap, width, height, true)`, either before framing when `stroked` is set or at the end when neither flag is set. Take a 2048x1536 image requested at 100x80. It is decoded into a 2048x1536 ARGB bitmap, roughly 12.6 MB, and then thrown away after scaling. This runs on every cache miss on up to 30 pool threads at once. That is the expensive part of the download path, and it invites out-of-memory failures and clears the soft references in the cache sooner.

The decoder can subsample while decoding. I plan to read the bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, and then decode for real. The stream from `fetch` is a `ByteArrayInputStream` holding the whole body, so `reset()` rewinds it to the start for the second pass without a second request. I prefer this to simply scaling earlier or caching smaller copies. Those would still pay for the full decode, which is the actual cost.

Subsampling must not change what callers get. I therefore apply it only when the result really is scaled to `width` x `height`, which is when `width != -1` and either `stroked` is set or `rounded` is not. With only `rounded` set, the code rounds the bitmap at its decoded size. Subsampling there would shrink the result, so that branch keeps the full decode. That is also the case the medal popup uses (`rounded` true, `stroked` false), so it behaves exactly as now. The sample size is the largest power of two that keeps both decoded sides at least the requested sides. The final `createScaledBitmap` therefore enlarges only images already smaller than the requested size, as it does today. In the 2048x1536 to 100x80 example, doubling goes 2, 4, 8, 16. At 32 the width would be 64, below 100, so the sample stays 16. The decode yields 128x96, about 49 KB, which is then scaled to 100x80 as before. A 300x200 image requested at 200x150 gives a sample of 1, because halving would drop it to 150x100. The decode is then unchanged.

For edge cases, a body the decoder cannot read leaves `outWidth` at -1. The helper then returns 1, and the second decode returns null as it does today. Non-positive requested sizes also give 1, so behaviour there is left to `createScaledBitmap` as before. A default `Options` object with sample size 1 decodes just like the null-options call it replaces, because no resource density is involved. `reset()` may declare `IOException`, and that is already caught and printed like the other fetch failures.

A test should pin down the helper's results for the 2048x1536/100x80 and 300x200/200x150 pairs and for a -1 width. It should also check that a plain download still comes back at exactly the requested size, and a stroked one at the requested size plus the two-pixel frame. A rounded-only download should still come back at the image's full size.

@@ -119,7 +119,19 @@
 
 	private Bitmap downloadBitmap(String url, int width, int height, boolean rounded, boolean stroked) {
 		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(fetch(url));
+			InputStream stream = fetch(url);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Only a bitmap that will be scaled to width x height may be decoded at a reduced
+			// size. With only rounded set the decoded size is kept, so it is decoded fully.
+			if (width != -1 && (stroked || !rounded)) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(stream, null, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+				options.inJustDecodeBounds = false;
+				// fetch returns the whole body in memory, so the stream can be read again
+				stream.reset();
+			}
+			Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
 			if (bitmap == null) {
 				return null;
 			}
@@ -148,6 +160,27 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Largest power of two by which a srcWidth x srcHeight image can be subsampled while both
+	 * sides stay at least reqWidth x reqHeight, so the later scaling never enlarges it.
+	 * 
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
